If the Geo Saitebi screen is opened while the device is offline, it stays blank for good, even after the connection comes back, and the user has to leave and open it again. The page should load by itself within a few seconds of the network returning while the screen is open. Opening it online should work as it does today, and nothing should keep checking while the screen is in the background.

The page is requested in exactly one place, at the end of onCreateView, behind a single isNetworkAvailable check. If that check is false, initWebView is skipped and nothing in that method arranges a second attempt. The view is returned empty, and the existing comment says as much. On a TV box this is easy to hit: the device wakes, the user opens the screen, and Wi-Fi connects a moment later.

I want a repeated check that lives only as long as the screen is started. A ConnectivityManager callback is the obvious alternative, but it reports on its own thread, and its idea of an available network may differ from what isNetworkAvailable decides, which would leave two definitions in one screen. Asking the same helper again every three seconds on the main looper keeps one definition and keeps initWebView on the UI thread. The cost is a cheap check now and then, only while the page has not been requested, plus a delay of up to about three seconds after the connection returns.

The first attempt stays synchronous in onCreateView, so opening the screen online makes the same initWebView call with the same arguments at the same point. Its result goes into pageRequested. Assigning it there, rather than only ever setting it to true, matters if the fragment's view is recreated: the new WebView is empty again and needs its own request. onStart posts the retry when the page is still missing, and onStop removes it. That pairing also protects requireActivity, because a pending check cannot outlive the started state, and both the lifecycle methods and the handler run on the main thread. The constructor keeps its single listener parameter, so ApplicationsDialog, which builds the fragment with its own listener, is unaffected.

Take a screen opened offline, with the network returning five seconds later. Today the check gives false once and the WebView remains empty however long the user waits. With the retry, the checks at roughly zero and three seconds give false, and the one at about six seconds gives true, requests the page and schedules nothing more. Opened online, pageRequested is true before onStart, so no retry is ever posted. If the user goes to the home screen while offline and returns once connected, onStart posts an immediate check and the page loads without the three-second wait.

One limit remains: the flag records that the page was requested, not that it finished loading, so a connection that drops midway is not retried. Catching that would need load callbacks, which initWebView probably controls. A test should pin down that initWebView runs exactly once when the network appears late, that no check is pending after onStop, and that returning to the screen resumes checking only if the page was never requested.

@@ -32,6 +32,20 @@
 class GeoSaitebiFragment (listener: GlobalListener): Fragment() {
     lateinit var webView: WebView
     var globalListener: GlobalListener = listener
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val networkRetryDelayMs = 3000L
+    // True once the current WebView has been told to load the page.
+    private var pageRequested = false
+    // Repeats the network check until the page could be requested.
+    private val networkRetry = object : Runnable {
+        override fun run() {
+            pageRequested = loadPageIfOnline()
+            if (!pageRequested) {
+                retryHandler.postDelayed(this, networkRetryDelayMs)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setScreenState(ScreenDetector.GEO_SAITEBI_SCREEN)
@@ -66,12 +80,31 @@
         // screen.
         web.setInitialScale(1)
         webView = web
-        // Without a network the WebView stays empty, but webView is already set, so later calls do
-        // not throw.
-        if (isNetworkAvailable(requireActivity())) {
-            webView.initWebView(VideoInterface(globalListener), "VideoInterface", "geoSait")
+        // Without a network the WebView stays empty until networkRetry finds one, but webView is
+        // already set, so later calls do not throw.
+        pageRequested = loadPageIfOnline()
+        return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!pageRequested) {
+            retryHandler.post(networkRetry)
         }
-        return view
+    }
+
+    override fun onStop() {
+        // networkRetry needs the activity and has no use in the background.
+        retryHandler.removeCallbacks(networkRetry)
+        super.onStop()
+    }
+
+    private fun loadPageIfOnline(): Boolean {
+        if (!isNetworkAvailable(requireActivity())) {
+            return false
+        }
+        webView.initWebView(VideoInterface(globalListener), "VideoInterface", "geoSait")
+        return true
     }
 
     /**
